On the topic user list, scrolling to the end and loading another page throws away the users already shown: the new page replaces them, so nobody can scroll back through everyone they have loaded. Loading more should keep the existing rows and put the new page below them, while a refresh still starts the list over. A user who appears on two pages should be listed only once. Pulling to refresh while a further page is still loading must end with the fresh first page, never a mix of the two.

The success handler treats every answer to the topic-user request the same way. It ends the indicator and calls adapter.setUsers with response.users, and setUsers clears the adapter's list before refilling it. The comment there even says that each response replaces the shown rows. That is right for a refresh and wrong for a further page, because the person who scrolled down loses everything above the new page.

Take a first page of twenty users and a second page of twenty. Under the present lines the adapter holds twenty rows after the first answer, and after the second it still holds twenty, all from page two. With the new handling the second answer leaves forty rows, the first twenty in their old positions. If one user of page two is already on page one, the result is thirty-nine.

The handler cannot tell the two cases apart from the request itself. Both onLoadMore and onRefresh send the same recommendRequest object, differing only in whether setToLoadMore or setToRefresh was called on it first. So the activity has to remember what it asked for. I keep one small state with three values, idle, refreshing and loading more, and read it when the answer arrives. Building a separate request object per load would also work, but the next-page check in onLoadMore depends on the shared object's last response, so splitting it is a larger change with more to go wrong.

There is a second trap in onRequestStart. It calls setToRefresh on recommendRequest whenever a topic-user request starts, and that includes one that onLoadMore has just prepared with setToLoadMore. Depending on when the start callback runs and when the parameters are read, that could turn a load-more back into a first-page request, which would be far more visible once pages are appended. I therefore skip the reset while a further page is being loaded and keep it in every other case.

The start callback is also where a load that passes through neither onRefresh nor onLoadMore can be noticed. The first load comes from a posted task, which may well send the request directly. If a topic-user request starts while the state is idle, I mark it as a refresh. Its answer then replaces the empty list, exactly as now, and a stray load-more cannot slip in beside it.

Sharing one request object also means that two unanswered loads cannot be told apart by their answers. Today nothing stops a pull while a further page is loading, and since both answers simply replace the rows, whichever comes last wins. Once one answer appends and the other replaces, that looseness would yield a mixed list: page two tacked onto a new page one, or page one repeated below itself. So I allow only one load at a time.

That leaves the question of what to do with the second gesture. A load-more that arrives while anything is running is dropped, because the running answer ends the spinner and the person can scroll again. A pull during a running refresh is dropped too, since that refresh already brings what was asked for. A pull during a load-more is different: ignoring it would break a clear request, so I remember it and send the refresh as soon as the running load is answered.

When that happens, the further page's own result is of no use. Appending it would make rows flash in just before the refresh clears them. The success handler therefore returns before it touches the adapter, and the indicator keeps running because the pull is still being served. The flag that decides whether more can be loaded stays as it was until the refresh answers, which is harmless because load-more is ignored in the meantime.

The error and failure handlers need the same bookkeeping, and this is the easy part to forget. If they only ended the spinner, as they do now, the state would stay on loading more and every later load would be blocked. So each of them marks the request as answered, sends a waiting refresh if there is one, and otherwise ends the spinner as it does today. Rows already on screen stay put in both cases. The scheme does rely on each request ending in one of the three callbacks, which is probably so but deserves a check in the model.

For repeated users, the reason is that the list behind the request can move. If someone joins a topic between two page loads, entries may shift and the last user of page one can return as the first of page two. That was invisible while pages replaced each other, but appending puts the same person on screen twice. The new adapter method skips any user already held, and it also skips a repeat within the incoming page itself.

To recognise a user I combine the name and created_at of the nested user object, since those are the fields I know the response carries. Two different accounts sharing both is very unlikely. The model may well hold a numeric id, which would be a better key, but I would rather not lean on a field I have not confirmed. I leave setUsers alone, so a refresh shows just what the server sends, and anyone who calls it on the public adapter gets the same result as before.

Suppose a load-more is running and the person pulls to refresh. Under the present lines onRefresh resets the shared object and sends it at once, so the object is reconfigured while its earlier load is unanswered, and the final rows depend on arrival order. Under the new lines the pull is only noted. When page two answers with, say, twenty users, none of them is shown, the first page is requested, and its answer becomes the whole list.

Two things about the request class remain to be confirmed. One is whether setToLoadMore moves a page counter forward by itself: if so, a retry after a failed load could skip a page, though that risk exists today as well. The other is whether the model accepts the same object being sent again from inside its own callback. I expect it does, because nothing in these handlers uses the request after that point.

Tests should pin down that two pages of distinct users give all rows in order, that an overlapping user appears once, and that a refresh after several pages leaves only the first page. They should also cover an error and a rejection during load-more, checking that the rows survive and that the next load is still sent. The most valuable case is a pull during a running load-more, answered once with success and once with an error: both must lead to exactly one refresh, and the indicator should end only when that refresh is answered.

@@ -3,8 +3,10 @@
  * list, where each row carries a horizontal strip of up to four image thumbnails. The bundle
  * supplies the list type and topic id, and onCreate turns them into a title and a request path.
  * Refresh, load-more and the initially posted task all send that one shared request object through
- * the model. Responses to it end the refresh indicator, hand the users to TUAdapter and set
- * whether more pages can load, while responses to any other request go to ActivityRequestHandler.
+ * the model, one load at a time. Responses to it end the refresh indicator, hand the users to
+ * TUAdapter (a refresh replaces the rows, a further page is added below them) and set whether more
+ * pages can load. A refresh asked for during a load-more is sent once that load is answered, and
+ * the load's own result is dropped. Responses to any other request go to ActivityRequestHandler.
  */
 package com.sina.weibocamera.ui.activity.topic;
 
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicUserActivity extends ActionBarListViewActivity {
 
@@ -48,6 +51,20 @@
      */
     int itemWidth = 0;
     private String topicId = "";
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * What the shared request is currently loading. Refresh and load-more send the same object, so
+     * this is the only way to tell whether a response replaces the rows or extends them.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True when the list was pulled while a further page was still loading; the refresh is sent as
+     * soon as that load is answered.
+     */
+    private boolean refreshPending = false;
 
     private void initItemWidth() {
         int itemMarginSum = (int) (3 * 0 * DisplayUtils2.getDensity(this));
@@ -88,9 +105,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Only one load runs at a time; the answer to the running one also ends the spinner.
+        if (loadState != LOAD_NONE) {
+            return;
+        }
         // Requests the next page only when the last response said one exists; otherwise the
         // spinner is stopped at once so the list does not stay in a loading state.
         if (recommendRequest.isResponseHaveNextPage()) {
+            loadState = LOAD_MORE;
             recommendRequest.setToLoadMore();
             getModel().performRequest(recommendRequest);
         } else {
@@ -110,9 +132,39 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets the shared request to its first page before sending it again.
+        if (loadState == LOAD_MORE) {
+            // The shared request is busy with a further page, so the refresh waits for its answer.
+            refreshPending = true;
+        } else if (loadState == LOAD_NONE) {
+            sendRefresh();
+        }
+        // A refresh that is already running serves this pull as well.
+    }
+
+    /**
+     * Resets the shared request to its first page and sends it again.
+     */
+    private void sendRefresh() {
+        refreshPending = false;
+        loadState = LOAD_REFRESH;
         recommendRequest.setToRefresh();
         getModel().performRequest(recommendRequest);
+    }
+
+    /**
+     * Marks the shared request as answered and sends the refresh that was waiting for it, if any.
+     * Must be called once for every answer, whether it succeeded or not.
+     *
+     * @return true if a refresh was sent; the answer is then outdated and the refresh indicator
+     * has to keep running
+     */
+    private boolean finishLoad() {
+        loadState = LOAD_NONE;
+        if (refreshPending) {
+            sendRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +175,14 @@
         // handling.
         if (request instanceof RTopicUserRecommend) {
 
-            recommendRequest.setToRefresh();
+            // A start that neither onRefresh nor onLoadMore announced is a first-page load.
+            if (loadState == LOAD_NONE) {
+                loadState = LOAD_REFRESH;
+            }
+            // A further page must keep the paging that onLoadMore has just set.
+            if (loadState != LOAD_MORE) {
+                recommendRequest.setToRefresh();
+            }
         } else {
 
             ActivityRequestHandler.handleRequestStart(request, this, null);
@@ -135,8 +194,11 @@
         super.onResponseError(request, error);
         if (request instanceof RTopicUserRecommend) {
             // Stops the pull or load-more spinner on a network error so the list can be pulled
-            // again; the rows already shown are left as they were.
-            pullToRefreshListView.onRefreshComplete();
+            // again, unless a waiting refresh takes over; the rows already shown are left as they
+            // were.
+            if (!finishLoad()) {
+                pullToRefreshListView.onRefreshComplete();
+            }
         } else {
 
             ActivityRequestHandler.handleResponseError(request, error, this, null);
@@ -147,8 +209,11 @@
     public void onResponseFailed(BRequest request, JSONObject errorJson) {
         super.onResponseFailed(request, errorJson);
         if (request instanceof RTopicUserRecommend) {
-            // A rejected topic-user request is handled like an error: only the spinner is ended.
-            pullToRefreshListView.onRefreshComplete();
+            // A rejected topic-user request is handled like an error: a waiting refresh is sent,
+            // otherwise only the spinner is ended.
+            if (!finishLoad()) {
+                pullToRefreshListView.onRefreshComplete();
+            }
         } else {
             ActivityRequestHandler.handleResponseFailed(request, errorJson, this, null);
         }
@@ -159,11 +224,21 @@
         super.onResponseSuccess(request, successJson);
         if (request instanceof RTopicUserRecommend) {
 
+            // Read before finishLoad, which resets the state.
+            boolean isNextPage = loadState == LOAD_MORE;
+            if (finishLoad()) {
+                // The refresh just sent will replace every row, so this page is not shown.
+                return;
+            }
+
             BTopicUserRecommend response = (BTopicUserRecommend) request.getSuccessResponse();
             pullToRefreshListView.onRefreshComplete();//释放刷新
-            // setUsers clears and refills the adapter, so each response replaces the shown rows
-            // rather than appending to them.
-            adapter.setUsers(response.users);
+            // A further page goes below the shown rows; any other response replaces them.
+            if (isNextPage) {
+                adapter.addUsers(response.users);
+            } else {
+                adapter.setUsers(response.users);
+            }
 
             // canLoadMore mirrors the response's next-page flag, which onLoadMore also checks
             // through the request.
@@ -261,6 +336,31 @@
             this.users.clear();
             this.users.addAll(users);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page below the rows already held. Users that are already listed are
+         * skipped, because entries can shift from one page to the next between two loads.
+         */
+        public void addUsers(ArrayList<BTopicUserRecommend.JsonUsers> users) {
+            HashSet<String> listedKeys = new HashSet<>();
+            for (BTopicUserRecommend.JsonUsers user : this.users) {
+                listedKeys.add(getUserKey(user));
+            }
+            for (BTopicUserRecommend.JsonUsers user : users) {
+                // add returns false for a key that is already in the set.
+                if (listedKeys.add(getUserKey(user))) {
+                    this.users.add(user);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a user across pages by name and account creation time.
+         */
+        private String getUserKey(BTopicUserRecommend.JsonUsers user) {
+            return user.user.name + "\n" + user.user.created_at;
         }
 
         /**
